The Umrah rituals screen is a numbered sequence that a pilgrim follows over several hours, but it keeps no trace of where they are. Each time it is opened the list starts at the first step and nothing shows which step was read last, so the user has to recall their place. The screen should remember the last step opened, even after the app is closed, mark that row in the list, and open with it in view. Once the final step has been opened, the next visit should start afresh from the top, with no mark.

The screen builds a `UmraAdapter` over `Menu.UMRA_ITEMS`, gives the list a new `LinearLayoutManager`, sets the adapter and registers a click listener. The listener receives the adapter position and uses it only to pick which screen to start and to fill the `position` extra for `ListDisplayActivity`. Nothing holds on to that position afterwards. The class comment calls these numbered steps, so the order matters to the user, yet the screen treats every visit as the first one.

The gap is clearest when the app is left and opened again between rituals. `RehabMakkaActivity` starts this screen with a plain intent and no extras, so a fresh instance has no way of knowing what was read before. While the activity merely sits behind a step screen, the list probably keeps its scroll position, but even then no row stands out as the one just read. The place therefore has to be stored by this screen itself, and it has to outlive the process.

I store one integer in the activity's own private preferences. Saved instance state alone is not enough, because it does not survive the user leaving the screen with back, which is the ordinary case. Passing the place in through the intent would make the caller responsible for something it has no interest in. The activity-level preferences file keeps the key out of any shared storage the app may have, so it cannot collide with a key used elsewhere.

Showing the place has two parts. For the scroll I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, since the latter only moves far enough to make a row visible and, coming from the top, would leave it at the bottom edge. With the offset call the remembered row goes to the top and the steps still to come follow beneath it. For the mark I draw a narrow bar over the row with an `ItemDecoration`. The alternative is a selected state inside `UmraAdapter`, but that would change the adapter and probably its row layout too, whereas a decoration lives entirely in this screen. It takes the theme's accent colour, so no new resource is needed, and it sits at the right edge when the layout runs right to left.

Take a list of eight rows as an example. The user taps the fifth row, so the listener gets position 4, then leaves and comes back later. At present the list opens with position 0 at the top and looks the same as before the tap. With the new behaviour 4 is written on the tap, read back in `onCreate`, and the list opens at position 4 with the bar beside it, as far as the length of the remaining rows lets it scroll. If all rows fit on the screen nothing moves, and the bar alone does the job.

The end of the sequence needs a decision. With the same eight rows, tapping the last one stores 7. On the next fresh visit 7 is not less than the item count minus one, so the place is reset to `NO_POSITION`, no row is marked and the list starts at the top. Somebody who has reached the final step is most likely beginning another Umrah next time. The reset waits for a new visit, so a user who returns from the final step to this same instance still sees it marked. The same comparison also discards a stored position that would lie beyond a shortened list.

Recreation, for instance on rotation, must not behave like a fresh visit. The list restores its own scroll position then, and a forced scroll would fight with it. So both the reset and the scroll run only when `savedInstanceState` is null, while the stored step is read in either case so that the bar survives. Because the reset is written back to preferences and not only kept in the field, a rotation just after it does not bring the old mark back.

The tap itself has to keep working exactly as now. The position is recorded first, then the existing branch runs with the same value, so both routes are covered, including position 0 for ihram. Recording also invalidates the list, so the bar is already on the new row when the user returns. When the marked row is scrolled out of the layout, `findViewByPosition` returns null and the decoration draws nothing.

A test should pin down four things: a middle step is restored and scrolled to by a new instance, the final step leads to a clean start, recreation keeps the mark without forcing a scroll, and each tap still starts the same screen with the same extras. One point still has to be checked in the layout: if the list is nested in another scrolling container, the scroll call has no visible effect, though the bar still shows.

@@ -7,7 +7,10 @@
 package com.gardanor.alharamain.ui.content.makka;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,9 +30,14 @@
 /**
  * The Umrah rituals as numbered steps (Menu.UMRA_ITEMS). The first step, ihram, has its own
  * screen; the others open ListDisplayActivity with type 8. The toolbar's accessibility action
- * opens the Umrah accessibility page.
+ * opens the Umrah accessibility page. The last opened step is remembered between visits: its row
+ * is marked and the list opens at it, until the final step has been opened.
  */
 public class UmraMnasekActivity extends BaseActivity {
+    private static final String KEY_LAST_STEP = "last_step";
+
+    private int lastOpenedStep = RecyclerView.NO_POSITION;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_umra)
@@ -48,9 +56,21 @@
         toolbar.getChildAt(0).setOnClickListener(v -> onBackPressed());
         createOptionsMenu(R.menu.menu_umra);
         UmraAdapter adapter = new UmraAdapter(Menu.UMRA_ITEMS);
-        rvUmra.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvUmra.setLayoutManager(layoutManager);
+        rvUmra.addItemDecoration(new LastStepMarker());
         rvUmra.setAdapter(adapter);
+        lastOpenedStep = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STEP, RecyclerView.NO_POSITION);
+        // On recreation the list restores its own scroll position, so only a new visit moves it.
+        if (savedInstanceState == null) {
+            // The final step was reached last time, so this visit starts from the beginning.
+            if (lastOpenedStep >= adapter.getItemCount() - 1)
+                rememberStep(RecyclerView.NO_POSITION);
+            if (lastOpenedStep > 0)
+                layoutManager.scrollToPositionWithOffset(lastOpenedStep, 0);
+        }
         adapter.setOnItemClickListener((view, position) -> {
+            rememberStep(position);
             // The position is passed unshifted. For example, tapping the third row gives position
             // 2, and ListDisplayActivity receives position 2.
             if (position == 0)
@@ -58,6 +78,13 @@
             else
                 startActivity(new Intent(this, ListDisplayActivity.class).putExtra("position", position).putExtra("extposition", 0).putExtra("type", 8));
         });
+    }
+
+    /** Stores the step as the user's place and redraws the list so that the marker moves to it. */
+    private void rememberStep(int position) {
+        lastOpenedStep = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_STEP, position).apply();
+        rvUmra.invalidate();
     }
 
     @Override
@@ -78,4 +105,27 @@
     public String screenName() {
         return "Umrah rituals screen";
     }
+
+    /** Draws an accent-coloured bar along the start edge of the last opened step. */
+    private class LastStepMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = 4 * getResources().getDisplayMetrics().density;
+
+        LastStepMarker() {
+            TypedValue accent = new TypedValue();
+            getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true);
+            paint.setColor(accent.data);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(lastOpenedStep);
+            // No step opened yet, or its row is scrolled out of the layout.
+            if (row == null)
+                return;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
 }
